The skill list rows break on imperfect entry data. A picture URL that holds only whitespace is treated as a real address, so the row tries to load it instead of clearing its picture. A recycled row may then keep showing the previous entry's image. A URL with stray leading or trailing spaces is passed on unchanged and probably fails to load. A null entry in the list crashes the list while it scrolls. Blank picture values should count as missing, padded URLs should load, and a null entry should show as an empty row.

Today getView takes the entry at the given position and reads its pic. The only test of whether there is a picture is TextUtils.isEmpty(pic). That test is true for null and for the empty string and false for everything else. A pic of "   " therefore goes to ImageLoader.displayImage as if it were an address, and the else branch, which cancels any running task and clears the image, never runs for it.

The trouble is that the else branch is what protects recycled rows. When convertView is reused, holder.image still shows whatever the previous entry loaded. displayImage with an address that cannot be resolved will fail. What the view shows then depends on MyApplication.getOptions(): whether it resets the view before loading and whether it sets a failure image. I probably cannot count on either, so a whitespace-only pic can leave the previous entry's picture on the row. Nothing else in this path handles it. The title is always set, so the row can end up with one entry's title and another entry's picture.

A related case is a pic with whitespace around a real address, such as a URL with a trailing space or newline from the server. isEmpty is false, so the padded string goes to displayImage unchanged. The loader probably cannot make sense of the leading or trailing whitespace, so the load fails even though a trimmed value would work. Trimming before the decision fixes both cases: a blank value becomes missing and a padded one becomes loadable.

The third gap is the entry itself. temp_dataBean comes straight from list_datas.get(position), and the next statement calls getPic() on it. The list is filled by the activities that build this adapter, probably from a parsed response. A null element there throws a NullPointerException from inside the list's layout pass, which takes the whole screen down for one bad entry. The wanted behaviour is a blank row. The image is cleared and the title is set to nothing, so a recycled row does not keep the previous entry's content, and getView returns convertView early.

For the picture I want one small static helper that trims and returns null when nothing is left. The decision in getView then becomes a plain null check. I considered widening the condition inline to TextUtils.isEmpty(pic.trim()), but that needs a separate null test on pic and would still pass the untrimmed value to displayImage. A helper that returns the trimmed value or null gives one value to both test and load. It still uses TextUtils.isEmpty on the trimmed string, so the existing import keeps its purpose.

Clearing the image now happens in two places, the null-entry branch and the missing-pic branch. The existing code does this with two calls: cancelDisplayTask on holder.image, then setImageDrawable(null). The order matters. Cancelling first means a load still running for the row's previous item cannot land after the clear. I move those two calls into a second private static helper so both branches share them. I keep the explanation of the order as its doc comment, because the comment that sits in the else branch today would otherwise disappear with the lines it explains.

The comments have to stay true. The class header says the image is cleared when the entry has no picture URL. That becomes no usable picture URL, and the header now says that blank values count as missing, that padding is trimmed, and that a null entry gives a blank row. The comment above the pic check says an empty pic skips loading. It now covers missing or blank values and notes that padded ones load without the padding. The comment before setText says the title is set on every bind. It stays true because the early return also sets the text, to null. TextView treats null text as empty.

Two examples show the effect. A recycled row that last showed an image now binds an entry whose pic is "   ". Under the present lines, displayImage is called with "   " and the old image may stay. Under the new lines, trimToNull returns null, the task is cancelled and the drawable becomes null. An entry whose pic is a valid address followed by a space goes to displayImage with the space today. With the change it goes without it. A null element at some position throws at getPic() today and yields an empty row afterwards.

Nothing changes for callers. The constructor, getCount, getItem and getItemId are untouched, so the activities that build this adapter with their own list_datas compile and behave as before. getItem still returns the raw element, null included. Any click handler that reads an item at a position is probably written against non-null entries and may need its own check later, but that is outside this adapter. Entries with ordinary, unpadded URLs take exactly the same path as now: the trimmed string equals the original, so the same string reaches displayImage with the same options.

A test should pin down the three cases. First, a row recycled from an entry with a picture and then bound to an entry whose pic is blank or whitespace ends with a null drawable. Second, a padded URL reaches the loader trimmed. Third, a null element in the list produces a row with no image and an empty title instead of an exception. The helper that trims is easy to check on its own: null, "", and "  " give null, and " a " gives "a".

@@ -1,7 +1,9 @@
 /*
  * Shows one row per skill entry, with its picture and title. getView reuses rows through a
  * ViewHolder stored as the row's tag. It loads the picture through the shared ImageLoader with
- * MyApplication's options, or clears the image when the entry has no picture URL.
+ * MyApplication's options, or clears the image when the entry has no usable picture URL. A pic
+ * that is empty or only whitespace counts as missing, and surrounding whitespace is trimmed
+ * before loading. A null entry in the list is shown as a blank row instead of failing the bind.
  */
 package com.dorraren.Adapter;
 
@@ -64,21 +66,48 @@
 
         SkillBean.DataBean temp_dataBean = list_datas.get(position);
 
-        String pic = temp_dataBean.getPic();
-        // An empty pic skips loading and clears any image left from a recycled row's previous item.
-        if (!TextUtils.isEmpty(pic)) {
+        // A null entry is shown as a blank row. Both the image and the title are reset so a
+        // recycled row does not keep the previous entry's content.
+        if (null == temp_dataBean) {
+            clearImage(holder.image);
+            holder.textTitle.setText(null);
+            return convertView;
+        }
+
+        String pic = trimToNull(temp_dataBean.getPic());
+        // A missing or blank pic skips loading and clears any image left from a recycled row's
+        // previous item. A pic with surrounding whitespace is loaded without it.
+        if (null != pic) {
             ImageLoader.getInstance().displayImage(pic, holder.image, MyApplication.getOptions());
         } else {
-            // cancelDisplayTask stops any load still running for the row's previous item, so that
-            // image cannot appear after the view is cleared.
-            ImageLoader.getInstance().cancelDisplayTask(holder.image);
-            holder.image.setImageDrawable(null);
+            clearImage(holder.image);
         }
 
         // The title is set on every bind, so a recycled row never keeps the previous entry's text.
         holder.textTitle.setText(temp_dataBean.getTitle());
 
         return convertView;
+    }
+
+    /**
+     * Stops any load still running for the view and clears it. cancelDisplayTask comes first so
+     * an image requested for the row's previous item cannot appear after the view is cleared.
+     */
+    private static void clearImage(ImageView image) {
+        ImageLoader.getInstance().cancelDisplayTask(image);
+        image.setImageDrawable(null);
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null
+     * or nothing is left after trimming.
+     */
+    private static String trimToNull(String value) {
+        if (null == value) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     static class ViewHolder {
